When the number keypad opens with an existing value, it is hard to correct. A digit press is appended to the old number, and if that number already has three digits, the press is ignored without any sign. The only remedy is to clear everything and retype.

Entering a new value over an old one should just work: the first digit replaces a nonzero opening value, which is shown as selected until then. Users also need a way to remove only the last digit, and digit buttons should look unavailable when no more digits fit. Opening at zero, clearing, the three-digit limit and OK should behave as they do now.

The keypad keeps one piece of state, `currentNumber`, which starts at `initialValue`. `setupNumberDisplay` writes that value into the display, and from then on the dialog cannot tell a number it was opened with from a number the user has just typed. That missing distinction is the cause of most of the awkwardness here.

`updateNumber` reads the display text and appends the pressed digit, unless the text is exactly "0". If the result is longer than three characters, it falls back to `currentNumber`. This is sensible for an entry that begins at zero. For a correction it is wrong, because the user who opens a dialog on an old value usually wants a different number, not a longer one.

Take a dialog opened with 120 where the user wants 85. Under the present lines, pressing 8 builds "1208", which has four characters, so the value stays 120. Pressing 5 builds "1205", which is rejected in the same way. The display never moves, and OK would deliver 120. With the new state, pressing 8 replaces 120 with 8, pressing 5 gives 85, and OK delivers 85.

A shorter opening value fails in a less obvious way. Opened with 12, a press of 5 gives 125 today, which is a believable number and therefore easy to confirm by mistake. After the change the same press gives 5. This is a deliberate difference in behaviour: someone who really wants 125 now types all three digits. I accept that cost because replacing a preset value is how selected text behaves in an ordinary input field.

The second gap is fixing a slip. If the user types 125 but meant 126, the only correction is the clear button, which sets `currentNumber` to 0, followed by three more presses. Removing the last digit turns 125 into 12, and one press of 6 then gives 126. This matters for opening values as well, because it lets the user keep the front of the old number instead of replacing all of it.

I hold the distinction in a boolean, `replaceOnNextDigit`, which is true at the start only when `initialValue` is not zero. Any digit, clear or delete sets it to false, since after each of them the number belongs to the user. I considered starting `currentNumber` at 0 and showing the old value as a hint, but then pressing OK without typing would deliver 0 instead of the opening value. With the flag, `currentNumber` remains the value to deliver at every moment, and the OK handler needs no new logic.

A rule that acts differently on the first press has to be visible, otherwise it looks like a glitch. I therefore draw the opening value with a `BackgroundColorSpan` in the display's own `highlightColor`, which is the colour a `TextView` uses for selected text. That suggests replacement without any new colour resource, and it follows the theme. The span disappears on the first change because `updateDisplay` builds the text again each time.

For the delete action I use the display itself: it gets the platform's `ic_input_delete` drawable at its end, and a tap anywhere on it removes one digit. The class has a helper, `createIconButton`, that looks made for such a button, but it produces a weighted child for a `LinearLayout` row. Inserting that into the inflated keypad would mean assuming how its rows are arranged, and would probably squeeze the neighbouring buttons. A long press on the clear button would avoid the layout question too, but nobody would discover it.

The tap target has two consequences. An accidental tap on the number now costs one digit, which one press restores while the user is typing. The drawable also takes some width at the end of the display, so centred text would shift slightly, and that should be checked on a device. A spoken label for the action would need a string resource, which I leave out of this change.

The silent rejection at three digits needs a sign too. `canTakeDigit` answers whether a press would have any effect: yes if the next digit replaces the number, otherwise only if the number has fewer than three characters. `updateDisplay` uses it to disable and fade the digit buttons, and `updateNumber` uses the same method as its guard, so the look and the rule cannot drift apart. An opening value of 120 leaves the buttons active, because the first digit replaces it, whereas a typed 120 fades them until something is deleted or cleared.

Because `updateDisplay` now covers the buttons as well as the text, the initial text no longer belongs in `setupNumberDisplay`. I call `updateDisplay` once at the end of `onCreate`, after every digit button has been collected in `digitButtons`. Calling it earlier would draw the number correctly but find that list empty or incomplete.

I keep appending and deleting on the decimal text of `currentNumber` rather than using arithmetic. Nothing here stops a caller from passing a negative or longer number, and text handles both predictably. Deleting from 1234 gives 123. Deleting from -1 leaves "-", which `toIntOrNull` rejects, so the result is 0. Deleting from a single digit leaves an empty string, which also becomes 0, and deleting at 0 changes nothing. With division, -12 would become -1, and appending 3 arithmetically would then give -7.

`InspectionFragment` constructs this dialog, and the constructor keeps its parameters, their order and the default of 0, so that call still compiles. If the fragment passes a stored value, its users will notice the replacing behaviour, and that is the purpose of the work. I still have to check whether it does pass one. When the dialog opens at 0, the same digit presses produce the same numbers as before.

Tests should pin the sequences rather than the drawing. Opening at 120 and pressing 8, 5, OK must deliver 85, and opening at 120 and pressing OK alone must deliver 120. Opening at 120, deleting once and pressing 7 must give 127, which proves that deletion ends the replacing state. Opening at 0 and pressing 1, 2, 5, 3 must stay at 125 with the digit buttons disabled, and a delete or clear must enable them again. Clear followed by 7 must give 7.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal keypad for building a whole number of up to three digits and hands it back through
  * onNumberSelected. onCreate inflates the layout, sizes the window from dimension resources, then
- * wires the display and the buttons. The digit, clear and OK listeners all share currentNumber and
- * refresh numberDisplay from it. The value is delivered only when OK is pressed, just before the
+ * wires the display and the buttons. The digit, clear and delete handlers all change currentNumber
+ * and refresh numberDisplay from it. The value is delivered only when OK is pressed, just before the
  * dialog dismisses; closing it any other way delivers nothing.
  */
 package com.fensavik.tabletapp.ui.inspection
@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -19,6 +22,10 @@
 import android.widget.TextView
 import com.fensavik.tabletapp.R
 
+/**
+ * A nonzero initialValue opens highlighted, like selected text: the first digit replaces it, while
+ * tapping the display removes only its last digit. Pressing OK straight away delivers it unchanged.
+ */
 class NumericKeypadDialog(
     context: Context,
     private val initialValue: Int = 0,
@@ -27,10 +34,19 @@
 
     private lateinit var numberDisplay: TextView
     /**
-     * Starts at initialValue and is the value passed to onNumberSelected; each button handler
-     * rewrites the display from it.
+     * Starts at initialValue and is the value passed to onNumberSelected; each handler that changes
+     * it rewrites the display from it.
      */
     private var currentNumber = initialValue
+
+    /**
+     * True while the display still shows the untouched initialValue, so that the next digit starts
+     * a new number. Any digit, clear or delete ends this state.
+     */
+    private var replaceOnNextDigit = initialValue != 0
+
+    // Collected so that updateDisplay can disable them when the number is full.
+    private val digitButtons = mutableListOf<Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +68,25 @@
         setupNumberButtons()
         setupClearButton()
         setupOkButton()
+
+        // Runs last because it also sets the state of the digit buttons.
+        updateDisplay()
     }
 
     private fun setupNumberDisplay() {
         numberDisplay = findViewById(R.id.numberDisplay)
         numberDisplay.textSize = 16f
-        numberDisplay.text = currentNumber.toString()
+
+        // The delete icon sits at the end of the display, and the whole display is its tap target
+        numberDisplay.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_input_delete,
+            0
+        )
+        numberDisplay.setOnClickListener {
+            deleteLastDigit()
+        }
     }
 
 
@@ -73,6 +102,7 @@
 
                 textSize = 14f
             }
+            digitButtons.add(button)
             button.setOnClickListener {
                 updateNumber(i)
             }
@@ -89,6 +119,7 @@
             // Resetting to zero also makes the next digit replace the display instead of appending
             // to it.
             currentNumber = 0
+            replaceOnNextDigit = false
             updateDisplay()
         }
     }
@@ -116,26 +147,52 @@
         }
     }
 
+    /**
+     * Shows currentNumber, highlighted while the next digit would replace it, and fades the digit
+     * buttons while no further digit fits.
+     */
     private fun updateDisplay() {
-        numberDisplay.text = currentNumber.toString()
+        val text = SpannableString(currentNumber.toString())
+        if (replaceOnNextDigit) {
+            text.setSpan(
+                BackgroundColorSpan(numberDisplay.highlightColor),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        numberDisplay.text = text
+
+        val acceptsDigit = canTakeDigit()
+        for (button in digitButtons) {
+            button.isEnabled = acceptsDigit
+            button.alpha = if (acceptsDigit) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun canTakeDigit(): Boolean {
+        return replaceOnNextDigit || currentNumber.toString().length < MAX_DIGITS
+    }
+
+    private fun deleteLastDigit() {
+        // Deleting the only digit leaves no text to parse, which counts as zero.
+        currentNumber = currentNumber.toString().dropLast(1).toIntOrNull() ?: 0
+        replaceOnNextDigit = false
+        updateDisplay()
     }
 
     private fun updateNumber(digit: Int) {
-        // The new value comes from appending the digit to the shown text, not from arithmetic. For
-        // example, "12" plus 5 gives 125, but "125" plus 3 would be "1253", over the limit, so the
-        // value stays 125. A lone "0" is replaced, so pressing 7 gives 7 and pressing 0 keeps 0.
-        val currentText = numberDisplay.text.toString()
-
-        // If current text is just "0", replace it with the new digit
-        val newNumber = if (currentText == "0") {
+        // The digit is appended to the number's text, not added by arithmetic. For example, a typed
+        // 12 plus 5 gives 125, and 125 then takes no further digit. An untouched initial value and
+        // a lone 0 are replaced, so pressing 7 gives 7.
+        if (!canTakeDigit()) return
+
+        currentNumber = if (replaceOnNextDigit || currentNumber == 0) {
             digit
         } else {
-            val newText = currentText + digit
-            // Limit to 3 digits
-            if (newText.length <= 3) newText.toInt() else currentNumber
-        }
-
-        currentNumber = newNumber
+            (currentNumber.toString() + digit).toInt()
+        }
+        replaceOnNextDigit = false
         updateDisplay()
     }
 
@@ -168,5 +225,10 @@
         }
     }
 
+    private companion object {
+        const val MAX_DIGITS = 3
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 
 }
